The notification click handler does three different jobs in one long method: it unpacks the wrapped intent, opens the target page (possibly deferred), and reports the click. It leaves early from three different places. The last early return, the one that skips reporting when there is no push key, is especially fragile. Anything later appended to the end of the method would silently be skipped for keyless pushes. The handler should read as a short sequence of clearly separated steps, with each step's exit conditions kept inside that step. What the receiver does for any broadcast must stay exactly the same.

Today `onReceive` first logs "click notify" and then runs three separate exit checks. It returns if the broadcast intent is null. It returns if the `realIntent` extra is null, either because the extra is absent or because `getParcelableExtra` threw and the catch block left the variable at null. After reading `push_id`, `push_key` and `pendingurl` and opening the page, it returns once more if `push_key` is empty, and only then submits the report. None of these is wrong. The trouble is that the method's end is not reached by every successful click. A keyless push opens its page and then stops at a `return` that only exists to skip the reporting line. If someone later adds cleanup or another report after the `Report` call, it would quietly not run for those pushes.

The extraction part is also noisier than it needs to be. `realIntent` is declared as null, conditionally assigned inside a try, and then tested. The null check on the broadcast sits apart from it, although both checks answer the same question: is there a usable wrapped intent. Folding both into one helper, `extractRealIntent`, that returns either the unpacked intent or null leaves `onReceive` with a single check. The helper returns null for a null broadcast, returns the parcelable directly from inside the try, and returns null from the catch after printing the stack trace as before. The "click notify" log stays ahead of that call, so it is still written even for a null broadcast, exactly as now.

The page opening moves into an instance method, `openPendingPage`. It must be an instance method because `OpenPageTask` is constructed with the receiver itself as its first argument, and that constructor signature stays untouched. Inside, an empty command returns immediately. That is the same condition as the current `if (!TextUtils.isEmpty(tencentCmd))` wrapper, just inverted into a guard. Then, if `HomePageActivity.isCreated()` is false, the task is posted with the same 1000 ms delay. Otherwise `LocalUri.openPage` runs at once. The comment about the deferred open moves with the code, since it stays true.

Reporting moves into a static `reportClick(pushId, pushKey)`. Its empty-key guard returns from the helper only, not from `onReceive`. The builder chain stays identical: module "push", action CLICK, target "push_click", ext1 set to the push id, submitted under the push key. The existing comment says the page "has already been opened above". That stops being literally true inside a helper that knows nothing about pages, and it was never true when the command is empty. I reword it to say the page may already have been opened.

I considered going further and also wrapping the three `IntentUtils.safeGetStringFromIntent` calls, for example by returning a small holder from the extraction step. That would add a type just to carry three strings that are used once each. The three calls are already uniform and readable, so they stay inline in `onReceive`, along with the log line that prints them. That log is useful precisely because it shows all three values side by side before anything acts on them.

Another option would be to keep everything in `onReceive` and turn the final check into `if (!TextUtils.isEmpty(push_key)) { ... }`. That removes the trailing return, but the extraction noise and the nested page logic would remain. Splitting into three helpers makes each exit condition local to the step it governs. `onReceive` then becomes: log, extract, bail if nothing, read extras, log them, open, report.

Order of side effects is what a caller could notice, so I check it case by case. A null broadcast logs "click notify" and returns, before and after. A broadcast whose `realIntent` extra is missing or fails to unparcel logs, gets null, and returns, before and after, with the stack trace still printed in the failure case. Take a wrapped intent with `pendingurl` set to "x", `push_key` empty, and the home page created. Today it calls `LocalUri.openPage("x")` and then returns before reporting. With the helpers, `openPendingPage` calls `LocalUri.openPage("x")` and `reportClick` returns without submitting, so the observable effects match.

Now a wrapped intent with empty `pendingurl`, `push_key` "k" and `push_id` "1". Today it skips the open block and submits a report with ext1 "1" under "k". Afterwards `openPendingPage` returns at its guard and `reportClick` submits the same report. When the home page is not yet created, both versions post a new `OpenPageTask` with the command and a 1000 ms delay, and the report is still submitted immediately rather than waiting for the page.

A test should pin these four cases down: null broadcast, unparcelable or missing extra, keyless push with a URL, and keyed push without a URL. For each, it should assert which of `LocalUri.openPage`, `ThreadMgr.postToUIThread` and the report submission happen, and in which order. That guards the refactor itself and any later additions to `onReceive`. No imports change, because every call in the helpers was already made from this class.

@@ -26,21 +26,7 @@
     public void onReceive(Context context, Intent intent)
     {
         LogUtils.i(TAG, "click notify");
-        if (intent == null)
-        {
-            return;
-        }
-
-        Intent realIntent = null;
-        try
-        {
-            // Unparcelling can throw. Any exception leaves realIntent null, and the broadcast is
-            // then ignored.
-            realIntent = intent.getParcelableExtra("realIntent");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Intent realIntent = extractRealIntent(intent);
         if (realIntent == null)
         {
             return;
@@ -51,28 +37,56 @@
 
         LogUtils.i(TAG, "click notify, pushKey is %s, pushId is %s, tencentCmd is %s", push_key, push_id, tencentCmd);
 
-        if (!TextUtils.isEmpty(tencentCmd))
+        openPendingPage(tencentCmd);
+        reportClick(push_id, push_key);
+    }
+
+    /**
+     * Unpacks the realIntent extra. Returns null when the broadcast is null, when the extra is
+     * missing, or when unparcelling throws; the broadcast is then ignored.
+     */
+    private static Intent extractRealIntent(Intent intent)
+    {
+        if (intent == null)
         {
-            // When the home page activity has not been created yet, the page opens 1000 ms later
-            // through OpenPageTask instead of at once.
-            if (!HomePageActivity.isCreated())
-            {
-                ThreadMgr.postToUIThread(new OpenPageTask(this, tencentCmd), 1000);
-            }
-            else
-            {
-                LocalUri.openPage(tencentCmd);
-            }
+            return null;
         }
+        try
+        {
+            return intent.getParcelableExtra("realIntent");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        // Without a push key the click is not reported, though the page has already been opened
-        // above.
-        if (TextUtils.isEmpty(push_key))
+    private void openPendingPage(String tencentCmd)
+    {
+        if (TextUtils.isEmpty(tencentCmd))
         {
             return;
         }
+        // When the home page activity has not been created yet, the page opens 1000 ms later
+        // through OpenPageTask instead of at once.
+        if (!HomePageActivity.isCreated())
+        {
+            ThreadMgr.postToUIThread(new OpenPageTask(this, tencentCmd), 1000);
+        }
+        else
+        {
+            LocalUri.openPage(tencentCmd);
+        }
+    }
 
-        Report.k12Builder().setModuleName("push").setAction(Report.Action.CLICK).setTarget("push_click").setExt1(push_id).submit(push_key);
-
+    private static void reportClick(String pushId, String pushKey)
+    {
+        // Without a push key the click is not reported, though the page may already have been
+        // opened.
+        if (TextUtils.isEmpty(pushKey))
+        {
+            return;
+        }
+        Report.k12Builder().setModuleName("push").setAction(Report.Action.CLICK).setTarget("push_click").setExt1(pushId).submit(pushKey);
     }
 }
